The liability waiver test is harder to read and maintain than it needs to be. Signing and submitting happen deep inside the nested launch block. The signer's client id and the success message are each written out twice, and the helper that draws the stroke works out again for every point which kind of touch event it is sending. Please tidy the test so that its steps stand out and each repeated value is stated once. Every existing check must remain as strict as it is now, and the stroke sent to the signature pad must stay the same.

The test checks the right things, but its shape hides them. The signing part sits inside the activity callback, which itself sits inside the block that uses the scenario. There it looks up the status text, submits with an empty pad, draws, checks `isSigned` and submits again. A reader who wants to know what the test does after the waiver screen appears has to work through all of that detail at the deepest indentation of the method.

The repeated values are the second problem. The client id `100016` appears once in the assertion on the stored waiver and once in the predicate that selects the client profile. Those two must agree, because the point is that the waiver and the release flag belong to the same client, yet only a comment in the code says so. The text `Signed. Thank you!` appears twice in one statement, as the expected value and as the condition to wait for. If the wording changed and only one copy were updated, the statement would contradict itself.

I move the signing steps into a private function, `signAndSubmit`, which takes the `MainActivity`. The test method then goes from waiting for the waiver title to a single call, and then to the checks on the backend. The function needs nothing from the callback except the activity, since it looks up the status text and the signature pad itself. It is still called inside the callback, so the view work runs where it runs today.

The two submits look similar enough to suggest a shared submit helper, but I keep them separate. The first one reads the status immediately after the click, and the comment says that an empty pad is refused on the spot. The second one goes through `waitFor` before it compares the text. A common helper that always waited would accept a refusal that arrives late, which would loosen the first check. A helper with a switch for waiting would be longer than the two statements it replaced.

For the repeated values I use private constants at the top of the file: `SIGNER_CLIENT_ID` and `SIGNED_STATUS`. The refusal text and the waiver id each occur once in these steps, so they stay as literals beside their assertions, where they are easiest to read. I also keep the `assertEquals` around the second `waitFor`. It largely repeats the condition being waited for, but this task should not take any check away.

The PNG comparison has a smaller form of the same problem. The expected array is built from four separate `toByte()` conversions, and the length 4 is then written again in `copyOf(4)`. I build the expected bytes once as `PNG_SIGNATURE_START`, from the byte 0x89 followed by the bytes of the string "PNG", and I take the length from that array. Both forms give the signed byte values -119, 80, 78 and 71. The default UTF-8 encoding yields one byte for each of those three letters, so the comparison still covers exactly four bytes.

The stored waiver is read field by field, with the same `get(...).asString` chain for the waiver id, the client id and the signature. A local function, `storedField`, placed right after `signed` is fetched, covers all three. I prefer a local function to an extension on the row type, because the type of the row is then inferred and the test does not have to import it. The unfiltered `single()` on `signedWaivers` stays as it is, since it is what proves that the refused submit stored nothing.

The last line of the storage checks finds a profile and reads its flag in one long expression. I give the profile a name and assert `liabilityRelease` on the next line. The lookup still uses `single` with a predicate on the client id, so a missing or duplicated profile still fails the test. The predicate now compares with the same constant that the waiver assertion uses, which makes the link between the two rows explicit.

In `draw`, the loop asks at every index whether the point is the first, the last or one in between. The gesture itself is simpler than that: a press at the first point, a move for each point in the middle, and a lift at the last point. I write it in that order, with a local `send` function that builds and dispatches the event for an index. An alternative is to build a list of actions and zip it with the points, but that needs extra size arithmetic and does not read any more clearly.

The four points in the test show that the gesture is unchanged. Today index 0 gives ACTION_DOWN at (10, 40) with event time `t`, indexes 1 and 2 give ACTION_MOVE at (60, 90) and (120, 30) with times `t + 10` and `t + 20`, and index 3 gives ACTION_UP at (180, 100) with time `t + 30`. In the new form `send` receives index 0, then 1 and 2 from the range `1 until 3`, and then 3. The coordinates, times, down time and order are therefore identical.

Shorter lists do differ, so I check them. With two points the range of moves is empty, and both forms send a press and a lift. With one point the present `when` matches 0 first and sends only a press, while the new form sends a press and a lift at the same point. With an empty list the present loop sends nothing, whereas the new form fails when it indexes the list. The helper is private and the test passes it four points, so neither case arises, and a stroke without points is a mistake in a test anyway.

No new test case is needed, because the existing test already pins down what matters here. It still requires the immediate refusal of an empty pad, a signed pad after the stroke and the success text. On the backend it still requires exactly one stored waiver with the expected ids, a signature that begins like a PNG file, and the release flag on the same client's profile. The whole class should be run once afterwards to confirm that the helper compiles against `waitFor`, which is probably a top-level function in the same package.

@@ -30,6 +30,15 @@
 import org.koin.core.context.stopKoin
 import stubs.backend.StubBackend
 
+/** The backend's client id of the family member who signs. */
+private const val SIGNER_CLIENT_ID = "100016"
+
+/** What the status text shows once the signed waiver has been submitted. */
+private const val SIGNED_STATUS = "Signed. Thank you!"
+
+/** The first four bytes of every PNG file. */
+private val PNG_SIGNATURE_START = byteArrayOf(0x89.toByte()) + "PNG".toByteArray()
+
 /** Signing the liability waiver, from the app's start, for the family member the app acts for. */
 @RunWith(AndroidJUnit4::class)
 class LiabilityWaiverTest {
@@ -58,47 +67,53 @@
 
                 // Waits for the waiver screen, recognised by its title text.
                 waitFor { activity.findViewById<TextView>(R.id.titleText)?.takeIf { it.text == "Harbour Fitness liability waiver" } }
-                // The status text also acts as the submit control: clicking it submits, and it
-                // then shows the outcome.
-                val status = activity.findViewById<TextView>(R.id.statusText)
-                // Submitting an empty pad is refused on the spot.
-                status.performClick()
-                assertEquals("Sign in the box first", status.text.toString())
-
-                val pad = activity.findViewById<SignatureView>(R.id.signatureView)
-                // Four points make one stroke: a press, two moves and a lift.
-                draw(pad, listOf(10f to 40f, 60f to 90f, 120f to 30f, 180f to 100f))
-                assertTrue(pad.isSigned)
-                status.performClick()
-                assertEquals("Signed. Thank you!", waitFor { status.takeIf { it.text == "Signed. Thank you!" } }.text.toString())
+                signAndSubmit(activity)
             }
         }
         // single() shows that exactly one waiver was stored, and the refused empty submit added
         // none.
         val signed = backend.table("signedWaivers").single()
-        assertEquals("w-1001", signed.get("waiverId").asString)
+        fun storedField(name: String) = signed.get(name).asString
+        assertEquals("w-1001", storedField("waiverId"))
         // Both the stored client id and the liabilityRelease flag on the profile row with that id
         // are checked.
-        assertEquals("100016", signed.get("clientId").asString)
+        assertEquals(SIGNER_CLIENT_ID, storedField("clientId"))
         // The signature is stored as Base64; its first four decoded bytes are compared with the
         // start of the PNG file signature.
-        val png = Base64.decode(signed.get("signature").asString, Base64.DEFAULT)
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
-        assertTrue(backend.table("clientProfiles").single { it.get("clientId").asString == "100016" }.get("liabilityRelease").asBoolean)
+        val png = Base64.decode(storedField("signature"), Base64.DEFAULT)
+        assertArrayEquals(PNG_SIGNATURE_START, png.copyOf(PNG_SIGNATURE_START.size))
+        val profile = backend.table("clientProfiles").single { it.get("clientId").asString == SIGNER_CLIENT_ID }
+        assertTrue(profile.get("liabilityRelease").asBoolean)
+    }
+
+    /** Submits the open waiver unsigned, which is refused, then signs it and submits it again. */
+    private fun signAndSubmit(activity: MainActivity) {
+        // The status text also acts as the submit control: clicking it submits, and it then
+        // shows the outcome.
+        val status = activity.findViewById<TextView>(R.id.statusText)
+        // Submitting an empty pad is refused on the spot.
+        status.performClick()
+        assertEquals("Sign in the box first", status.text.toString())
+
+        val pad = activity.findViewById<SignatureView>(R.id.signatureView)
+        // Four points make one stroke: a press, two moves and a lift.
+        draw(pad, listOf(10f to 40f, 60f to 90f, 120f to 30f, 180f to 100f))
+        assertTrue(pad.isSigned)
+        status.performClick()
+        assertEquals(SIGNED_STATUS, waitFor { status.takeIf { it.text == SIGNED_STATUS } }.text.toString())
     }
 
     private fun draw(view: SignatureView, points: List<Pair<Float, Float>>) {
         // One base time serves as the down time of every event, and event times step by 10 ms per
         // point.
         val t = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                points.lastIndex -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
+        fun send(action: Int, i: Int) {
+            val (x, y) = points[i]
             // Sent straight to the view, with no modifier keys in the meta state.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0))
         }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (i in 1 until points.lastIndex) send(MotionEvent.ACTION_MOVE, i)
+        send(MotionEvent.ACTION_UP, points.lastIndex)
     }
 }
